When the list is pulled down with more than one finger on the screen, lifting the first finger makes the header jump, because the pull is suddenly measured from the other finger. That can look like a long pull and start a refresh nobody asked for. The pull should keep its length when fingers are added or lifted. Single-finger pulls should behave as they do now.

onTouchEvent records mStartY from event.getY() on ACTION_DOWN and reads y from event.getY() on every ACTION_MOVE. The call without an argument returns the pointer at index 0, and an index does not identify a finger. When the first finger lifts while a second stays down, the second moves to index 0, so y belongs to one finger while mStartY still belongs to another. The switch is also on event.getAction(), which carries the pointer index in its higher bits, and there is no case for a secondary finger leaving, so nothing adapts the start value.

Take a first finger that lands at 200 and drags to 300, with a second finger resting at 700. The pull is 100. Today, once the first finger lifts, the next move reads y as 700 against mStartY 200, a pull of 500 although nobody dragged further. The code probably compares that distance with the header height, so it can cross the release threshold, and lifting the remaining finger would then refresh. With the new handling, mStartY moves by 700 minus 300 to 600, so the next move gives 700 minus 600, still 100. If the second finger lifts instead, the tracked finger is untouched and mStartY stays 200.

I follow a pointer id, because ids stay with a finger for as long as it is down. Simply resetting mStartY to the remaining finger's position would also stop the jump upwards, but it would collapse the pull to zero under a finger that is still holding it. Correcting only when index 0 lifts is not enough either: a finger that lifts and returns can take index 0 again, and the plain getY() would switch to it without any lift. Looking the index up from the id covers both, and switching on getActionMasked() lets ACTION_POINTER_UP match whatever its index.

The tracked id may be missing on a move. The list can probably receive moves without the initial down when a child row took it first, and setCanRefresh can be turned on halfway through a gesture. In that case findPointerIndex returns a negative value, and I fall back to index 0 and adopt its id, which is the finger read today. Release and cancel clear the id so that it does not leak into the next gesture. Shifting mStartY before a start has been recorded is harmless, since the move branch overwrites it while mIsRecored is false.

Screens such as ClassCheckFragment enable refreshing through setCanRefresh(true), so they get this without any change of their own. A test should send a two-finger sequence with the numbers above, lift the first finger, move the second slightly, and check that the header padding barely changes and onRefresh is not called on release. It should also cover the second finger lifting first, a lifted finger coming back, and a plain one-finger pull that still refreshes.

@@ -68,6 +68,11 @@
 	private boolean mIsBack;
 	// 用于记录Y 方向下拉的起始值
 	private int mStartY;
+	/**
+	 * Id of the finger that mStartY belongs to; with several fingers down, only this one drives the
+	 * pull. INVALID_POINTER_ID between gestures.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	// 是否已记录起始Y值
 	private boolean mIsRecored;
 	// 当前状态
@@ -238,8 +243,9 @@
 
 		if (mIsRefreshable) {
 			int y;
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				if (mFirstItemIndex == 0 && !mIsRecored) {
 					mIsRecored = true;
 					mStartY = (int) event.getY();
@@ -265,9 +271,26 @@
 				}
 				mIsRecored = false;
 				mIsBack = false;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// The tracked finger leaves while another stays down: follow the other one and
+					// shift the start by the gap between them, so the pull keeps its length.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					mStartY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+					mActivePointerId = event.getPointerId(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				y = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No ACTION_DOWN was seen here for this gesture, so start with the first finger.
+					pointerIndex = 0;
+					mActivePointerId = event.getPointerId(0);
+				}
+				y = (int) event.getY(pointerIndex);
 				// 保证在设置padding的时候,后面的headview不会被拉动.
 				if (!mIsRecored && mFirstItemIndex == 0) {
 					mIsRecored = true;
